The Nanchang guide pages can get stuck. If the saved guide record does not have exactly six characters, marking a page as shown saves nothing, so every page keeps reporting that it still has to be shown. The overall check can meanwhile say that nothing is left. Treat such a record everywhere as "no page shown yet", and let the next page marked as shown leave a valid record behind. Unknown page names should always count as not needing to be shown. Valid records, their stored format and their results must stay as they are.

The guide state is one string of six flags, and three methods read it: saveNCGuideStatus, getNCGuideStatus and isShowNCGuide. Each fetches the string itself with the same "000000" default, and each has its own idea of what to do when the length is wrong. The writer gives up, the page query answers true, and the overall check does not look at the length at all. The trouble comes from those three separate answers to one question, so I want the question answered in one place.

The worst of it is the combination of the first two. With a stored value of the wrong length, getNCGuideStatus returns true for any key, so whoever asks is told to show the page. When that page is then marked as shown, saveNCGuideStatus sees that the length is not 6 and returns before it reaches SPUtil.put. The bad value survives, and the next query gives the same answer. Marking pages one by one never gets out of this; only setNcGuideShowed, which overwrites the whole string, does.

Take a stored "11111", five characters. Today saving KEY_NC_GUIDE_LIVE changes nothing, and asking for that same key afterwards still gives true. At the same time isShowNCGuide looks for a '0', finds none and returns false. So one method says that there is nothing left to show while the other says that every page is outstanding. Which one wins depends on the order in which a screen asks, and that is no basis for a guide flow.

I settle on a single reading rule: a value whose length differs from the number of pages counts as "000000". That is already the meaning getNCGuideStatus gives to a malformed value for the six known keys, so I am extending the existing interpretation to the other two methods and inventing none. It also equals the default for a user who has no record at all, which makes a damaged record behave like a fresh one.

With that rule the same "11111" reads as "000000". Saving KEY_NC_GUIDE_LIVE sets position 2 and stores "001000". A later query for that key gives false, a query for KEY_NC_GUIDE_TIME gives true because position 1 is still '0', and isShowNCGuide gives true because five flags remain. The record repairs itself at the first save, and from then on it is an ordinary valid string.

I considered repairing the value by padding a short string with zeros or cutting a long one. That would keep some flags, but nothing in the string tells which pages the surviving characters belong to, or whether the damage sits at the start or at the end. A guess could hide a page the user has never seen. Starting over costs at most a repeated guide, which the page query already causes for such records today, so I prefer it.

I also considered only dropping the early return in saveNCGuideStatus. That would not do: replacing position 5 in a string that is too short either appends at the end or throws, depending on how short it is, and an overlong string would stay overlong. The default has to be substituted before any flag is touched, and the overall check would still disagree with the page query. Normalising at the point of reading deals with all of these together.

The reader method should not write the corrected value back itself. The two query methods have no side effects today, and I would rather keep it that way than have a simple question change the preferences. The save path writes anyway, so the repair happens there. Until then both queries work from the same corrected view, which is enough for them to agree with each other.

The second awkward point is the mapping from key to position. It is spelled out as six comparisons with replace ranges in the writer, and again as six comparisons with substring ranges in the query. Nothing ties the two chains together, so a slip in one range would set one page's flag and read another's. I want one ordered array of the keys, with the index doing duty as the flag position. The expected length then follows from the array and no longer needs a bare 6 in two methods.

That array carries a responsibility: its order is the stored format. Station, time, live, mine, userinfo and bankcard have to stay at 0 to 5, because strings already saved on devices are read by those positions. I put that in a comment beside the array, and keep the "000000" and "111111" strings right next to it, since their width has to match the number of entries. setNcGuideShowed takes its value from there and still stores exactly the same text.

For valid records I expect no difference. With "100000" stored, saving KEY_NC_GUIDE_LIVE gives "101000" both now and afterwards, and a query for that key goes from true to false. A name outside the six finds no position, so the save writes the flags back as they were loaded and the query returns false, as it does today. I keep the write for unknown names because skipping it would be a separate decision that this work has no need of.

One result does change for unknown names. At the moment the length test in getNCGuideStatus comes first, so an unrecognised name gets true when the record is malformed and false when it is valid. Looking up the name first makes the answer false in both cases. A null name is similar: it already fails in the comparisons on a valid record, and it now fails on a malformed one too. I accept that, since passing null is a caller's mistake either way.

Signatures and public key names stay the same, so calling code compiles as before. GuideActivity only uses saveGuideShow from this class, and MainTabManager only saves and loads tab beans, so neither is affected. Screens that ask isShowNCGuide will probably bring the guide back for a user whose malformed record has no '0' in it. That is the intended outcome, but it still has to be checked that such a screen copes with starting from the first page.

Tests should pin the stored string, because that is where compatibility lives. Starting from no record, marking each of the six names alone should give a string with a single '1' at its own position, and the query should turn false for that name only. For "11111" and for a seven-character value, both queries should report pages outstanding, and one save should leave six characters. After setNcGuideShowed the record should be "111111", with every query false. An unknown name should give false on both valid and malformed records.

@@ -3,7 +3,8 @@
  * per city as Gson JSON under "tab_beans_" plus the city id. A shown flag marks the ride-code
  * guide. The six guide pages share one six-character string of '0'/'1' flags. Positions 0 to 5
  * belong to station, time, live, mine, userinfo and bankcard. A '0' means the page has not been
- * shown yet.
+ * shown yet. NC_GUIDE_KEYS lists the pages by flag position. A stored string of any other length
+ * counts as no page shown.
  */
 package com.torderix.metro.tabindicator.util;
 
@@ -30,6 +31,19 @@
     public static final String KEY_NC_GUIDE_STATION = "guide_nc_station";
     public static final String KEY_NC_GUIDE_TIME = "guide_nc_time";
     public static final String KEY_NC_GUIDE_USERINFO = "guide_nc_userinfo";
+    // The index of a key is the position of its flag in the stored string. Saved data depends on
+    // this order, so entries must not be moved.
+    private static final String[] NC_GUIDE_KEYS = {
+            KEY_NC_GUIDE_STATION,
+            KEY_NC_GUIDE_TIME,
+            KEY_NC_GUIDE_LIVE,
+            KEY_NC_GUIDE_MINE,
+            KEY_NC_GUIDE_USERINFO,
+            KEY_NC_GUIDE_BANKCARD
+    };
+    // Both strings hold one flag for each entry of NC_GUIDE_KEYS.
+    private static final String NC_GUIDE_NONE_SHOWN = "000000";
+    private static final String NC_GUIDE_ALL_SHOWN = "111111";
 
     public static void saveTabBeans(Context context, List<TabBean> list, int cityId) {
         // An empty or null list is stored as an empty string rather than "[]".
@@ -63,33 +77,13 @@
      * 保存南昌导航页显示状态
      */
     public static void saveNCGuideStatus(Context context, String value) {
-        // Default "000000" means no page shown. Example: saving KEY_NC_GUIDE_LIVE on "100000" sets
-        // position 2 and stores "101000".
-        String cun = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
-        StringBuilder temp = new StringBuilder(cun);
-        // A stored value of any other length is left untouched and nothing is written.
-        if (temp.length() != 6) {
-            return;
+        // Example: saving KEY_NC_GUIDE_LIVE on "100000" sets position 2 and stores "101000".
+        StringBuilder temp = new StringBuilder(loadNCGuideFlags(context));
+        int index = indexOfNCGuide(value);
+        if (index >= 0) {
+            temp.setCharAt(index, '1');
         }
-        if (value.equals(KEY_NC_GUIDE_STATION)) {
-            temp.replace(0, 1, "1");
-        }
-        if (value.equals(KEY_NC_GUIDE_TIME)) {
-            temp.replace(1, 2, "1");
-        }
-        if (value.equals(KEY_NC_GUIDE_LIVE)) {
-            temp.replace(2, 3, "1");
-        }
-        if (value.equals(KEY_NC_GUIDE_MINE)) {
-            temp.replace(3, 4, "1");
-        }
-        if (value.equals(KEY_NC_GUIDE_USERINFO)) {
-            temp.replace(4, 5, "1");
-        }
-        if (value.equals(KEY_NC_GUIDE_BANKCARD)) {
-            temp.replace(5, 6, "1");
-        }
-        // A key that matches none of the six names writes the string back unchanged.
+        // A key that matches none of the six names writes the loaded flags back unchanged.
         SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, temp.toString());
     }
 
@@ -97,43 +91,50 @@
      * 获取南昌导航页显示状态
      */
     public static boolean getNCGuideStatus(Context context, String value) {
-        String cun = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
-        if (cun.length() != 6) {
-            // A malformed stored value is treated as "still to show" for every key.
-            return true;
+        int index = indexOfNCGuide(value);
+        if (index < 0) {
+            // Keys other than the six guide names return false, as if already shown.
+            return false;
         }
-        if (value.equals(KEY_NC_GUIDE_STATION)) {
-            return cun.substring(0, 1).equals("0");
-        } else if (value.equals(KEY_NC_GUIDE_TIME)) {
-            return cun.substring(1, 2).equals("0");
-        } else if (value.equals(KEY_NC_GUIDE_LIVE)) {
-            return cun.substring(2, 3).equals("0");
-        } else if (value.equals(KEY_NC_GUIDE_MINE)) {
-            return cun.substring(3, 4).equals("0");
-        } else if (value.equals(KEY_NC_GUIDE_USERINFO)) {
-            return cun.substring(4, 5).equals("0");
-        } else if (value.equals(KEY_NC_GUIDE_BANKCARD)) {
-            return cun.substring(5, 6).equals("0");
-        }
-        // Keys other than the six guide names return false, as if already shown.
-        return false;
+        return loadNCGuideFlags(context).charAt(index) == '0';
     }
 
     /**
      * 设置南昌导航页已显示过
      */
     public static void setNcGuideShowed(Context context) {
-        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "111111");
+        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, NC_GUIDE_ALL_SHOWN);
     }
 
     /**
      * 是否还有未显示的南昌导航页
      */
     public static boolean isShowNCGuide(Context context) {
-        String cun = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
-        // True while at least one of the six flags is still '0'. A value without a '0', such as
-        // "111111" from setNcGuideShowed, gives false.
-        return cun.contains("0");
+        // True while at least one of the six flags is still '0'. Six flags without a '0', such as
+        // "111111" from setNcGuideShowed, give false.
+        return loadNCGuideFlags(context).contains("0");
+    }
+
+    /**
+     * 读取南昌导航页状态，长度不正确时视为全部未显示
+     */
+    private static String loadNCGuideFlags(Context context) {
+        String cun = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE,
+                NC_GUIDE_NONE_SHOWN);
+        // Nothing is written here. The next saveNCGuideStatus replaces a malformed value.
+        return cun.length() == NC_GUIDE_KEYS.length ? cun : NC_GUIDE_NONE_SHOWN;
+    }
+
+    /**
+     * 获取导航页在状态字符串中的位置，未知名称返回-1
+     */
+    private static int indexOfNCGuide(String value) {
+        for (int i = 0; i < NC_GUIDE_KEYS.length; i++) {
+            if (value.equals(NC_GUIDE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
